The receipt number popup can only grow. A user can pick a stored receipt ID or type a new one, but an ID that was mistyped or is no longer wanted stays on offer every time the popup opens. Users should be able to remove a stored receipt ID from that popup, after confirming the removal because it cannot be undone. If the removed ID is currently in the receipt number field, the field should be emptied. Removing the last ID must still leave manual entry available. Picking and typing receipts should work as before.

The popup built in setupReceiptID offers two actions, and its KDoc states both: picking an entry sets it as the receipt number, and picking "Type Manually" opens a dialog whose result is added to the stored list and set as the receipt number. So the popup can make the "PIC_ID" list longer but never shorter. A typing mistake in the manual dialog becomes a permanent menu entry next to the correct one, and the user can easily pick the wrong one later.

The popup is the natural place for removal, because it is where the user sees the stale entry. A PopupMenu reports clicks only, with no long-press callback, so a gesture on the existing entries would mean replacing the widget. A platform submenu fits better: one extra entry at the bottom opens the same receipt IDs a second time, this time for removal. Every existing entry keeps its position and its meaning.

The list needs care first. receiptName is read from Paper and then gets "Type Manually" appended, so after that line it no longer holds only receipts. If I filled the submenu from it, the manual-entry option would be offered for removal. I therefore take storedReceipts from receiptName before the append. I use distinct() because a code typed twice is probably stored twice, and two identical removal entries would tell the user nothing.

The comment on that append says the manual-entry option is always the last menu item. That stops being true once the removal entry follows it, so the comment has to say that the option follows the stored receipt IDs instead.

The click listener is where this could go wrong. A PopupMenu sends clicks from a submenu to the same listener as clicks from the top level, and it also calls the listener for the parent entry that opens the submenu. The listener currently tells "Type Manually" apart by title and, as the KDoc says, uses any other entry as the receipt number. Without new handling, opening the submenu would write its label into the field, and choosing an ID to remove would select it instead.

For the parent entry I check item.hasSubMenu() and return false, which means the click is not handled here and leaves the menu to open the submenu. Titles cannot separate the other two cases, since "A101" in the submenu and "A101" at the top level have the same title. Group IDs can. Entries created with popup.menu.add(receiptName[i]) belong to group Menu.NONE, which is 0, so I put the submenu entries in group 1 through REMOVE_RECEIPT_GROUP. Both checks run before the title comparison, so ordinary clicks still reach the existing branches.

Take a stored list of "A101" and "B202" with "A101" in the field. Today the popup shows A101, B202 and Type Manually, and tapping A101 can only select it again. With the change the popup shows the same three entries followed by Remove Receipt, which opens a submenu with A101 and B202. Choosing A101 there and confirming stores a list with only "B202" and empties the field. Cancelling leaves both the list and the field as they were.

The confirmation is a plain AlertDialog that names the receipt ID and uses the platform's own OK and Cancel labels. Removal is one tap away from selection, and the entries look the same in both menus, so a slip is likely enough to deserve a question. An undo message would also work, but it would have to keep the removed ID and its position in the list until the message goes away, which is more state than this presenter needs for a rare action. The title and message are literals in the code, as "Type Manually" already is.

removeReceipt reads the list from storage again instead of writing back the one the popup was built from. That one already contains "Type Manually", and writing it back would turn the menu option into a stored receipt. All entries equal to the chosen code are removed, because the submenu shows each code once and the user expects it to be gone. The list is written back under the same key as the same ArrayList of strings, so the stored format does not change.

The field needs its own rule. If sp_receipt_number still showed an ID the user has just removed, the screen would go on using a receipt that is no longer in the list. I clear the field only when its text equals the removed code. With only "B202" stored and "A101" in the field, removing "B202" empties the list but leaves "A101" in place, since the user chose that value separately. I do not move on to another stored ID, because silently selecting a different receipt is worse than an empty field.

Removing the last receipt leaves a choice between deleting the "PIC_ID" entry and storing an empty list. The popup opens only when the entry is not null, so deleting it would take away the whole popup, including "Type Manually", and a user who removed a mistyped code could not type the right one. An empty list keeps the popup working. In that case it shows only "Type Manually", because addRemoveMenu adds no submenu when there is nothing to remove.

An empty list also has to make sense to checkOnEmptyResult. Its KDoc says the error dialog appears if neither a PIC merchant nor any PIC IDs are stored, and an empty list fits that description, so I expect no change there. Other parts of the program probably read "PIC_ID" as well, perhaps when the receipt is submitted. It still has to be checked that they accept an empty list, and that an empty receipt number field is treated as missing input.

Callers need nothing new. ScanDetailActivity creates the presenter with itself as the view, and neither the constructor nor the signature of setupReceiptID changes. The helper functions and the constants are private, so the class offers nothing more to the outside. The file's opening comment, which says that the picker and the empty check read the "PIC_ID" entry, should also mention the removal submenu, because that one writes to the entry too.

Tests should fix the behaviours that are easy to break. Opening the submenu must leave the field alone. Confirming a removal must drop every copy of that code and keep the others in order, and cancelling must change nothing. The field must be cleared only when it shows the removed code. With an empty stored list, the popup must contain "Type Manually" and no removal entry, and "Type Manually" must never appear in the submenu or in storage.

@@ -3,11 +3,14 @@
  * stored list of receipt IDs that fills the receipt number field. The request is subscribed on an
  * IO thread and its result is delivered on the main thread. One held subscription is replaced on
  * each new call and disposed when the view is destroyed. Receipt IDs live in Paper storage under
- * "PIC_ID", and both the popup picker and the empty check read that same entry.
+ * "PIC_ID"; the popup picker and the empty check read that same entry, and the picker's removal
+ * submenu takes IDs out of it.
  */
 package com.dorlario.mysogo.ui.scan.detail
 
+import android.app.AlertDialog
 import android.util.Log
+import android.view.Menu
 import android.widget.PopupMenu
 import android.widget.TextView
 import com.dorlario.mysogo.R
@@ -23,6 +26,18 @@
 import javax.inject.Inject
 
 class ScanDetailPresenter(scanDetailView: ScanDetailView) : BasePresenter<ScanDetailView>(scanDetailView) {
+    private companion object {
+        /**
+         * Menu group of the entries in the removal submenu. A receipt ID has the same title in the
+         * popup and in the submenu, so only the group tells a removal from a selection. Entries
+         * added by title alone are in group [Menu.NONE].
+         */
+        const val REMOVE_RECEIPT_GROUP = 1
+
+        /** Label of the removal submenu, also used as the title of the confirmation dialog. */
+        const val REMOVE_RECEIPT_TITLE = "Remove Receipt"
+    }
+
     /**
      * Holds only the latest shop request, so disposing it stops a stale response from reaching the
      * view.
@@ -94,13 +109,18 @@
      * Shows the stored PIC IDs in a popup menu below the receipt number field.
      * Picking an entry sets it as the receipt number; picking "Type Manually" opens a dialog to enter one,
      * which is then added to the stored list and set as the receipt number.
+     * When any IDs are stored, a last entry opens a submenu from which one of them can be removed
+     * after a confirmation.
      * @param activity The instance of ScanDetailActivity calling this function
      */
     fun setupReceiptID(activity: ScanDetailActivity) {
         // Nothing is shown when no list has been stored yet.
         if (Paper.book().read<Any>("PIC_ID") != null) {
             val receiptName = Paper.book().read<ArrayList<String>>("PIC_ID") as ArrayList<String>
-            // The manual-entry option is appended, so it always appears as the last menu item.
+            // Taken before the manual-entry option joins the list, so that option is never offered
+            // for removal. An ID stored twice is listed once.
+            val storedReceipts = receiptName.distinct()
+            // The manual-entry option is appended, so it always follows the stored receipt IDs.
             receiptName.add("Type Manually")
             val popup = PopupMenu(activity, activity.findViewById<TextView>(R.id.sp_receipt_number))
             val size = receiptName.size
@@ -109,8 +129,18 @@
                     popup.menu.add(receiptName[i])
                 }
             }
+            addRemoveMenu(popup.menu, storedReceipts)
             popup.show()
             popup.setOnMenuItemClickListener { item ->
+                if (item.hasSubMenu()) {
+                    // Opening the removal submenu is reported here too. It is not a receipt ID, so
+                    // the click is left to the menu itself.
+                    return@setOnMenuItemClickListener false
+                }
+                if (item.groupId == REMOVE_RECEIPT_GROUP) {
+                    confirmRemoveReceipt(activity, item.title.toString())
+                    return@setOnMenuItemClickListener true
+                }
                 if (item.title == "Type Manually") {
                     AppUtil.showEnterReceiptDialog(activity, object : AppUtil.Companion.EnterReceiptCallBack {
                         override fun onReceiptEntered(receiptCode: String) {
@@ -129,6 +159,58 @@
                 true
             }
 
+        }
+    }
+
+    /**
+     * Adds a submenu that lists the stored receipt IDs again, for removal instead of selection.
+     * With nothing stored there is nothing to remove, so the submenu is left out.
+     * @param menu the popup menu that receives the submenu
+     * @param storedReceipts the receipt IDs that can be removed
+     */
+    private fun addRemoveMenu(menu: Menu, storedReceipts: List<String>) {
+        if (storedReceipts.isEmpty()) {
+            return
+        }
+        val removeMenu = menu.addSubMenu(REMOVE_RECEIPT_TITLE)
+        for (receiptCode in storedReceipts) {
+            removeMenu.add(REMOVE_RECEIPT_GROUP, Menu.NONE, Menu.NONE, receiptCode)
+        }
+    }
+
+    /**
+     * Asks before a receipt ID is removed, because the removal cannot be undone.
+     * @param activity the instance of ScanDetailActivity that shows the dialog
+     * @param receiptCode the receipt ID to remove
+     */
+    private fun confirmRemoveReceipt(activity: ScanDetailActivity, receiptCode: String) {
+        AlertDialog.Builder(activity)
+                .setTitle(REMOVE_RECEIPT_TITLE)
+                .setMessage("Remove $receiptCode from the stored receipts?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeReceipt(activity, receiptCode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes a receipt ID from the stored list and empties the receipt number field if it shows
+     * that ID.
+     * @param activity the instance of ScanDetailActivity that holds the field
+     * @param receiptCode the receipt ID to remove
+     */
+    private fun removeReceipt(activity: ScanDetailActivity, receiptCode: String) {
+        // Read again from storage, because the popup's own list also holds the manual-entry option.
+        val pic_id = Paper.book().read<ArrayList<String>>("PIC_ID")
+        pic_id.removeAll { it == receiptCode }
+        // An empty list is stored as such and not deleted, since the popup, and with it manual
+        // entry, is only shown while the entry exists.
+        Paper.book().write("PIC_ID", pic_id)
+
+        val receiptNumber = activity.findViewById<TextView>(R.id.sp_receipt_number)
+        if (receiptNumber.text.toString() == receiptCode) {
+            receiptNumber.text = ""
         }
     }
 
